An invitation with unlimited uses still cannot be saved while the usage count field is blank, although its text is never used. A limited invitation, meanwhile, accepts 0 or a negative count, and -1 silently means unlimited. Let unlimited invitations go through with a blank count, and refuse limited counts below one with the usage count message already shown for bad input.

The form treats usageCount the same way for both kinds of invitation at first and differently later. The early check shows invite_usageCount_count_tip and returns whenever the text is empty, without looking at usageCountType. Further down, type 1 ignores the text altogether and takes -1, which the comment there describes as the marker for no limit. So a person who picks unlimited use has to type a number that is then thrown away. The cause is simply that the first check does not know about the exemption that the conversion already makes.

The limited case has the opposite gap. Integer.valueOf only rejects text that is not an int, so any int passes. With a usageCountType of 2 and the text "0", usageCountInteger becomes 0 and the method carries on. With the text "-1" it becomes -1, exactly the value reserved for unlimited, so a limited invitation turns into an unlimited one without a word. Both belong to the same question of when the count matters and what it may be, so I want to settle them together.

For the early check I add the condition that usageCountType is not 1, and leave the check where it is. Moving it down into the conversion would gather the rules in one spot, but someone with a blank limited count and a bad date would then see a different message first. For the conversion, I start usageCountInteger at -1 and parse only when the type is not 1, followed by a test for values below 1. That replaces the conditional expression inside the try, which would otherwise need the type tested a second time for the lower bound. Throwing NumberFormatException myself to reach the existing catch would be shorter, but it hides an ordinary rule inside error handling.

Type 1 with "" stops at the toast today; afterwards it passes the check and ends up with -1. Type 1 with "5" gives -1 before and after. Type 2 with "5" still gives 5, and type 2 with "" or "abc" still shows the same toast and returns. Type 2 with "0" or "-1" now shows that toast too. A null text with type 1 is also harmless, because nothing reads it on that path. I reuse the existing message since it already serves both blank and non-numeric counts; its wording should probably be read once against the case of zero.

Tests should pin down the boundary at 0 and 1 for a limited invitation, the typed -1 being refused, and a blank count with type 1 reaching the save with -1. One thing to check is that the screen does not itself pass "-1" with another type to mean unlimited; that is unlikely, given that type 1 exists for the purpose.

@@ -48,7 +48,8 @@
             getView().showToast(R.string.invite_please_input_endDate);
             return;
         }
-        if(StringUtil.isEmpty(usageCount)){
+        // 使用次数类型为 1 时次数不限，不需要输入使用次数
+        if(1!=usageCountType&&StringUtil.isEmpty(usageCount)){
             getView().showToast(R.string.invite_usageCount_count_tip);
             return;
         }
@@ -86,15 +87,22 @@
         }
 
         // 使用次数类型为 1 时次数不限，记为 -1
-        int usageCountInteger;
-        try {
-            // For type 1 the text is not parsed, but the earlier empty check still requires it.
-            // Non-numeric text or a value outside the int range throws NumberFormatException and
-            // shows a toast.
-            usageCountInteger = 1==usageCountType?-1:Integer.valueOf(usageCount);
-        } catch (NumberFormatException e) {
-            getView().showToast(R.string.invite_usageCount_count_tip);
-            return;
+        int usageCountInteger = -1;
+        if(1!=usageCountType) {
+            try {
+                // Non-numeric text or a value outside the int range throws NumberFormatException
+                // and shows a toast.
+                usageCountInteger = Integer.valueOf(usageCount);
+            } catch (NumberFormatException e) {
+                getView().showToast(R.string.invite_usageCount_count_tip);
+                return;
+            }
+            // A limited invitation must allow at least one use. This also keeps a typed -1 from
+            // being taken as unlimited.
+            if (usageCountInteger < 1) {
+                getView().showToast(R.string.invite_usageCount_count_tip);
+                return;
+            }
         }
         // Depends on the login flow having filled GrobalDataContainer.remoteLoginResult before
         // this runs.
